When no language has been saved, the SDK is always initialized in English, whatever language the device is set to. A user whose device runs in another language that the app offers still starts in English until they find the language setting. Without a saved choice, startup should follow the device: use the first of the user's preferred device languages that the app offers, and English if it offers none. A saved choice must still win, and nothing should be stored on the user's behalf. Existing installs with no saved language will therefore also follow the device.

At startup, `onCreate` reads `KEY_CURRENT_LANGUAGE_CODE` with a fixed default of "en", finds the `LanguageOption` with that code, and passes its `languageName` to `PurpleSDK.initialize`. The default is the whole problem: the device's own language is never consulted. Someone who has never chosen a language gets the same result as someone who deliberately chose English.

The natural place for the change is that default argument. `getString` already separates a saved value from a missing one, so replacing "en" with a code derived from the device affects only the missing case. The lookup that turns a code into a `languageName` can stay as it is, along with its fallback for a saved code that matches no option. I considered writing the detected code into the preferences on first launch, but then a guess would look like a user's choice, and a later change of the device language would be ignored. Computing the code on each start avoids both problems.

The device side needs more than `Locale.getDefault()`. From API 24 a user can rank several languages, and the first may be one the app does not offer while the second is. I therefore go through `configuration.locales` in order and take the first one that has a matching option. Below API 24 that list does not exist, so the single `configuration.locale` is used there. That field is deprecated, which is why the small function that reads it carries a suppression.

Comparing codes has one trap. `Locale` normalises a few older language codes, so a Hebrew locale can report "iw" although it was created from "he", and which form comes back depends on the platform version. If the option's code were compared as a raw string, the match could fail on some devices. Passing the option's code through `Locale` as well gives both sides the same normalisation. The function still returns the option's own `languageCode`, so the existing exact lookup in `onCreate` finds the same entry afterwards.

Take a device whose preferred languages are Canadian French and then US English, with nothing saved. Today the code is "en", and the SDK receives the name of the entry whose code is "en". With the change, the French locale reports "fr"; if `LanguageOption` has an entry with that code, the SDK receives that entry's `languageName`. If it has none, the loop moves on to the English locale and the result is the same as today. On the same device with "en" saved, `getString` returns "en" before and after, so a deliberate choice of English is kept.

Only the language part of the country-specific locale takes part in the match, so Canadian French matches a plain "fr" option. An option whose code carried a region would not match in this way, and the search would continue to the next preferred language or end at "en". I prefer that to guessing between regional variants. The device type and consent defaults are separate questions and keep their present values, "TV" and true.

Three comments need attention. The file header and the one-line comment above `PurpleSDK.initialize` both speak only of the saved language, and the longer comment states that the code is "en" with nothing saved. All of them would become false. It also remains to be checked whether other screens read the same preference with their own "en" default. If they do, they would probably still show English as the selected language while the SDK runs in the device's language, and they would need a follow-up.

A test should pin down four cases, each by the `language` value that reaches the SDK: a saved code wins over a different device language; with nothing saved, the first offered device language is used, even when it is second in the list; with no offered language, the English entry is used; and the preference is still unset after startup. A Hebrew locale is worth adding if `LanguageOption` offers Hebrew.

@@ -2,7 +2,8 @@
  * Starts the app process. On onCreate it records itself for global context access, sets up
  * preferences, removes a leftover database, and wipes preferences once behind a flag. It then
  * starts the ad, crash-reporting and dependency-injection libraries and initializes the SDK with
- * the saved language, device type and consent. Finally it copies the SDK's connection and config
+ * the saved language (or the device's, if none is saved), device type and consent. Finally it
+ * copies the SDK's connection and config
  * into AppConfig.store. The companion accessors that use !! throw NullPointerException if they are
  * called before onCreate has set their field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import app.di.getViewModelModule
 import com.bugsnag.android.Bugsnag
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkcore.purpleSdkKoinModule
+import java.util.Locale
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Synchronized
@@ -91,6 +94,36 @@
         }
     }
 
+    /**
+     * The language code to use while the user has not saved one: the first of the device's
+     * preferred languages that LanguageOption offers, or "en" if it offers none of them.
+     */
+    private fun getDeviceLanguageCode(): String {
+        val options = AppConstants.LanguageOption.values()
+        for (locale in getDeviceLocales()) {
+            // Locale normalises some codes, such as "he" and "iw", so the option's code goes
+            // through Locale as well before the two are compared.
+            val option = options.firstOrNull {
+                Locale(it.languageCode).language == locale.language
+            }
+            if (option != null) return option.languageCode
+        }
+        return "en"
+    }
+
+    /**
+     * The device's languages in the user's order. Before API 24 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so that everything later in onCreate can already reach the context
@@ -130,16 +163,19 @@
 
 
         //get language
-        val oldLanguageCode = AppPreferences.getString(PreferenceKey.KEY_CURRENT_LANGUAGE_CODE, "en")
-        // The saved code is matched to a LanguageOption, and that option's languageName is passed
+        val oldLanguageCode = AppPreferences.getString(
+            PreferenceKey.KEY_CURRENT_LANGUAGE_CODE,
+            getDeviceLanguageCode()
+        )
+        // The code is matched to a LanguageOption, and that option's languageName is passed
         // to the SDK; for example, a saved "en" sends the name of the entry whose code is "en".
-        // With nothing saved, the code is "en", the device type is "TV" (so isTV is true), and
-        // consent is true.
+        // With nothing saved, the code follows the device's languages and is not stored, the
+        // device type is "TV" (so isTV is true), and consent is true.
         val oldLanguage = AppConstants.LanguageOption.values().firstOrNull {
             it.languageCode == oldLanguageCode
         }?.languageName ?: AppConstants.LanguageOption.LANGUAGE_ENGLISH.languageCode
 
-        //initialise sdk with the saved language
+        //initialise sdk with the saved language, or the device's if none is saved
         PurpleSDK.initialize(
             this,
             isTV = AppPreferences.getString(PreferenceKey.KEY_DEVICE_TYPE, "TV") == "TV",
